The industry and age pickers on the circle home screen do not cope with two circles that share the same name. Choosing such a name opens a details screen for every circle that carries it, stacked on each other, and the two picker rows look identical, so nobody can tell which circle they are asking for. One choice should open exactly one details screen, for the circle in the chosen row. Where a name repeats, the later rows should show a number after it, such as "(2)". Names that do not repeat should look and behave as before.

Both pickers work from two lists kept side by side. When keyword circles arrive, the industry branch stores the KeyChat list in thLists and copies each getText() into thList, and the age branch does the same with tlLists and tlList. The dialog gets only the strings, and its callback hands back only a string, so everything known about the choice has to be recovered from that label.

The recovery step is where it goes wrong. The callback walks the whole KeyChat list and, for every entry whose text equals the chosen label, sets typeCircleId and starts a navigation to the circle details route. Nothing stops the walk at a match, and nothing says which of several equal texts was meant. The loop silently assumes that texts are unique, while the code that fills the label lists does nothing to make them so.

Take three industry entries: "IT" with circle id "11", "IT" with "12" and "教育" with "13". Today thList becomes "IT", "IT", "教育". Picking either of the first two rows calls the callback with "IT", the loop matches at positions 0 and 1, two details screens are started, first for "11" and then for "12", and typeCircleId ends as "12". Somebody who wanted "11" probably finds it underneath the other screen. Picking "教育" works, because only one text matches.

The obvious small remedy is to leave the loop at the first match. That gets rid of the second screen but trades it for a quieter fault: the second "IT" row would then always open "11", and "12" could not be reached from the picker at all. Stopping at the last match has the mirror problem. As long as two rows carry the same string, no rule applied in the callback can be right for both, so the ambiguity has to go before the dialog is built.

Having the dialog report a position instead of a string would be another route. CommonPickerDialog lives in the base library, though, and its listener probably serves other screens as well, so changing that contract for this case is out of proportion. Making the labels distinct keeps the dialog as it is and also helps the reader of the list, who can at least see that there are two circles.

So I fill the label list through one shared method that keeps the first occurrence of a text unchanged and gives later ones a number, starting at "(2)" and counting up until the label is not yet in the list. The labels stay in the order of the KeyChat entries, one label per entry. That lets the callback look up the label's position and take the circle at the same position. With the same three entries the list becomes "IT", "IT(2)", "教育". Picking "IT(2)" gives position 1, circle id "12" and a single navigation; picking "IT" gives position 0 and "11".

The count has to be checked against the labels already built, not just against the raw texts seen so far, because a server text may itself end in a number. For the texts "IT", "IT", "IT(2)" the second entry takes "IT(2)", so the third finds that label in use and becomes "IT(2)(2)". It is not pretty, but it is distinct, and distinctness is what the lookup depends on. A run of three plain "IT" entries simply gives "IT", "IT(2)" and "IT(3)".

The order inside the callbacks now matters more than before. Each one clears its label list once the choice is handled, and the lookup reads that same list, so it must happen ahead of the clearing, which is where the old loop already sits. If a label is not found, the position is -1 and nothing is opened, which matches the old loop when no text was equal. I keep the clearing itself, since it has nothing to do with the fault.

The industry and age paths are copies of each other with the same weakness, so both need the change. Rather than write the numbering and the lookup twice, I put each in a private method that takes the label list and the KeyChat list. The comments that describe labels as plain getText() values, and matching as a comparison of texts, stop being true and need to follow.

A test should feed each picker two circles with the same text and different ids and check that choosing each row starts exactly one navigation with that row's circleId. It should also cover a text that already looks like "IT(2)" next to a repeated "IT", and a list without repeats, whose labels must come out unchanged and in order. What still has to be checked by eye is that the picker leaves room for the number after a long name, because a row that cuts its end off would hide the only difference.

@@ -78,7 +78,7 @@
 
     /**
      * Label lists fed to the picker dialogs; each is rebuilt from the getText() values of the
-     * matching KeyChat list.
+     * matching KeyChat list, in the same order, with a number after a text that repeats.
      */
     private List<String> thList = new ArrayList<>();//汇总行业列表
     private List<String> tlList = new ArrayList<>();//汇总年代列表
@@ -367,10 +367,7 @@
                 // The field now refers to the presenter's list; the label list is rebuilt in the
                 // same order, so index i in both describes the same circle.
                 thLists = data;
-                for (int i = 0; i < data.size(); i++) {
-                    KeyChat keyChat = data.get(i);
-                    thList.add(keyChat.getText());
-                }
+                addDistinctLabels(thList, data);
                 // The dialog is built only after the label list is complete, since it is given
                 // thList directly.
                 showSameLine();
@@ -383,10 +380,7 @@
                     tlList.clear();
                 }
                 tlLists = data;
-                for (int i = 0; i < data.size(); i++) {
-                    KeyChat keyChat = data.get(i);
-                    tlList.add(keyChat.getText());
-                }
+                addDistinctLabels(tlList, data);
                 showSameAge();
             }
         }
@@ -457,27 +451,54 @@
     }
 
     /**
+     * 生成不重复的选项名称
+     * @param labels 选项名称列表
+     * @param keyChats 圈子列表，顺序与名称一致
+     */
+    private void addDistinctLabels(List<String> labels, List<KeyChat> keyChats) {
+        for (int i = 0; i < keyChats.size(); i++) {
+            String text = keyChats.get(i).getText();
+            String label = text;
+            // The dialog only hands back a string, so a repeated text gets the next free number,
+            // e.g. "IT", "IT(2)", "IT(3)".
+            int number = 2;
+            while (labels.contains(label)) {
+                label = text + "(" + number + ")";
+                number++;
+            }
+            labels.add(label);
+        }
+    }
+
+    /**
+     * 打开所选名称对应的圈子详情
+     * @param itemValue 所选名称
+     * @param labels 选项名称列表
+     * @param keyChats 圈子列表，顺序与名称一致
+     */
+    private void openSelectedCircle(String itemValue, List<String> labels, List<KeyChat> keyChats) {
+        int index = labels.indexOf(itemValue);
+        if (index >= 0) {
+            typeCircleId = keyChats.get(index).getCircleId();
+            ARouter.getInstance().build("/a04/02/ui/CircleDetailsActivity").withString("circleId", typeCircleId).navigation();
+        }
+    }
+
+    /**
      * 同行业弹窗
      */
     private void showSameLine() {
         final CommonPickerDialog.Builder builder = new CommonPickerDialog.Builder(CircleHomeActivity.this);
-        // The picker starts on the first label; the chosen string is compared with each KeyChat's
-        // text to find its circle id.
+        // The picker starts on the first label; the position of the chosen label in thList gives
+        // the circle in thLists.
         final CommonPickerDialog dialog = builder.setData(thList)
                 .setSelection(0)
                 .setTitle("选择行业")
                 .setOnDataSelectedListener(new CommonPickerDialog.OnDataSelectedListener() {
                     @Override
                     public void onDataSelected(String itemValue) {
-                        // Every KeyChat whose text equals the chosen label starts a navigation, so
-                        // duplicate labels open more than one screen and typeCircleId keeps the
-                        // last match.
-                        for (int j = 0; j < thLists.size(); j++) {
-                            if (itemValue.equals(thLists.get(j).getText())) {
-                                typeCircleId = thLists.get(j).getCircleId();
-                                ARouter.getInstance().build("/a04/02/ui/CircleDetailsActivity").withString("circleId", typeCircleId).navigation();
-                            }
-                        }
+                        // Must run before the labels are cleared below.
+                        openSelectedCircle(itemValue, thList, thLists);
                         //清空
                         thList.clear();
                     }
@@ -498,14 +519,7 @@
                 .setOnDataSelectedListener(new CommonPickerDialog.OnDataSelectedListener() {
                     @Override
                     public void onDataSelected(String itemValue) {
-                        for (int j = 0; j < tlLists.size(); j++) {
-                            if (itemValue.equals(tlLists.get(j).getText())) {
-                                // Matching is by text, so two age entries with the same label both
-                                // navigate and the later circle id stays in typeCircleId.
-                                typeCircleId = tlLists.get(j).getCircleId();
-                                ARouter.getInstance().build("/a04/02/ui/CircleDetailsActivity").withString("circleId", typeCircleId).navigation();
-                            }
-                        }
+                        openSelectedCircle(itemValue, tlList, tlLists);
                         //清空
                         tlList.clear();
                     }
